The brewing and tab tests only pin the obvious cases. Nothing says what the barrel does at the lowest tagging brew level, at a negative level, or when it is handed an empty stack. Nothing says what the cooldown overlay does for an accelerator book whose cooldown has already ended, ends right now, or whose custom data lacks the cooldown entry. Nothing says what the orchard star does with an empty stack. These are the inputs where a wrong sign or a missing guard would draw a zero or negative bar or tag nothing. The tests should fix the expected outcome for each one.

Today the barrel test forces the brew level through the accessor to 3 and checks that a Maotai stack comes back tagged with 3. It then checks that a freezer stays untagged, drops the level to 0 and checks that the drink comes out untagged. So the two ends of the range that matter are only half covered. Level 0 is pinned as "no tag", but the smallest level that should tag is not. A comparison written as greater than 1 instead of greater than 0 would pass everything that is there now. Negative levels are not touched at all, and neither is the empty stack. An empty stack is the one input where tagging would mean writing data onto nothing.

I pin the boundary from both sides while keeping the existing level-3 and level-0 checks exactly as they are. At level 1, extracting from a single Maotai should read back as exactly 1. At level -1, the drink should come out untagged like at level 0. I extract from ItemStack.EMPTY while level 1 is still set, so that level cannot be the reason nothing gets tagged. The result should be empty and should carry no custom data. The level-0 assertion keeps its comment and its position.

The cooldown test sets game time to 2400 and draws four books. The expected fractions are 0.5 for an until of 3600 and 1 for an until of 9000. That probably means the fraction is the remaining ticks over a 2400-tick window, capped at 1. With that reading, 3600 minus 2400 gives 1200, half the window, and 9000 minus 2400 gives 6600, which is capped. What the present lines never ask is what happens once the remaining time reaches zero or goes below it. For an until of 2400 the remainder is 0. For an until of 1200 it is -1200, and for an until of 1 it is -2399. A drawing path that forgets to check the sign would emit 0 or a negative fraction for these books, and the existing assertion would not notice, because none of these books is drawn.

I add these after the existing assertion and draw them into a separate GuiGraphicsExtractor. I do not append them to the original list, because that would change the expected [0.5, 1] into something that mixes two questions. The new extractor must end with an empty drawnCooldowns list. I also add one book with custom data present but no kaleidoscope_brew_cooldown_until key. The book helper only attaches custom data when until is positive, so book(acc, 0) never exercises the "data present, key absent" case. I build that book from book(acc, 0) and then set an empty CompoundTag as its custom data. That stays inside the CustomData.of call the file already uses.

The book helper's Javadoc only explains the until of 0 case. Now that the test relies on positive values at or below the game time, I extend it to say that such a book is tagged but already expired. A reader of the cooldown test then does not have to work out why a tagged book should draw nothing.

For the orchard star, the test renders three stacks and expects one drawn string in total, from the vanilla enchanted book. An empty stack has no item to decorate. Whether the overlay skips it is a different question from whether it skips this mod's items, but it is the same kind of guard. I render ItemStack.EMPTY into the same GuiGraphics after the loop and keep the expected count at 1. The comment above the assertion speaks of three stacks and three renders, so I rewrite it to count four renders and to say the empty stack adds nothing.

I consider writing separate test methods for the expired cooldowns. I decide against it because all tests share one static game. The cooldown test is the one that calls addPlayer("brewer") and sets the game time. A second method would either add the same player again or silently depend on test order. Staying inside the existing method keeps the 2400 game time under my control.

The drink block and creative tab tests already check fixed lists, and they have no obvious invalid input that belongs to this purpose, so I leave them alone. No existing assertion is loosened or removed. Each new expectation is additive, so a failure points directly at the edge that broke.

@@ -61,14 +61,26 @@
         assertEquals(3, BottleBlockItem.getBrewLevel(barrel.extractOneOutput(new ItemStack(ModBlocks.MAOTAI.get(), 2))));
         // A freezer stack comes out without custom data even at level 3.
         assertFalse(barrel.extractOneOutput(new ItemStack(ModBlocks.FREEZER.get())).has(CUSTOM_DATA));
+        ((BarrelBlockEntityAccessor) barrel).setBrewLevel(1);
+        // Level 1 is the lowest level that still tags, and the tag reads back as exactly 1.
+        assertEquals(1, BottleBlockItem.getBrewLevel(barrel.extractOneOutput(new ItemStack(ModBlocks.MAOTAI.get()))));
+        // An empty stack gives nothing to tag, so the output stays empty and carries no custom
+        // data even at a tagging level.
+        ItemStack none = barrel.extractOneOutput(ItemStack.EMPTY);
+        assertTrue(none.isEmpty());
+        assertFalse(none.has(CUSTOM_DATA));
         ((BarrelBlockEntityAccessor) barrel).setBrewLevel(0);
         // At level 0 even a drink comes out untagged.
+        assertFalse(barrel.extractOneOutput(new ItemStack(ModBlocks.MAOTAI.get())).has(CUSTOM_DATA));
+        ((BarrelBlockEntityAccessor) barrel).setBrewLevel(-1);
+        // A negative level cannot come from brewing and is treated like level 0.
         assertFalse(barrel.extractOneOutput(new ItemStack(ModBlocks.MAOTAI.get())).has(CUSTOM_DATA));
     }
 
     /**
      * Builds an enchanted book storing one level-1 enchantment; the cooldown tag is only attached
-     * when until is positive, so until 0 gives a book with no custom data at all.
+     * when until is positive, so until 0 gives a book with no custom data at all. A positive until
+     * at or before the current game time gives a tagged book whose cooldown has already ended.
      */
     static ItemStack book(String ench, int until) {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
@@ -93,6 +105,15 @@
         // Four books are drawn in order, and exactly two fractions are expected, 0.5 then 1, in
         // that order.
         assertEquals(List.of(0.5f, 1f), g.drawnCooldowns);
+        // A cooldown that ends exactly now or ended earlier is over, and custom data without the
+        // cooldown entry holds none, so these books draw no fraction at all rather than a zero or
+        // a negative one.
+        ItemStack keyless = book(acc, 0);
+        keyless.set(CUSTOM_DATA, CustomData.of(new CompoundTag()));
+        GuiGraphicsExtractor expired = new GuiGraphicsExtractor();
+        for (ItemStack s : List.of(book(acc, 2400), book(acc, 1200), book(acc, 1), keyless))
+            expired.itemCooldown(s, 0, 0);
+        assertEquals(List.of(), expired.drawnCooldowns);
     }
 
     @Test
@@ -100,8 +121,10 @@
         GuiGraphics g = new GuiGraphics();
         for (Item i : List.of(ModBlocks.MAOTAI.get().asItem(), SMCItems.SMC_ICE_TEA.get(), Items.ENCHANTED_BOOK))
             RenderEvent.STAR_RENDER.render(g, new Font(), new ItemStack(i), 0, 0);
-        // Two of the three stacks are this mod's items, and exactly one string is expected over
-        // all three renders.
+        // An empty stack has no item to mark, so it must not add a string either.
+        RenderEvent.STAR_RENDER.render(g, new Font(), ItemStack.EMPTY, 0, 0);
+        // Two of the three item stacks are this mod's items and the fourth render is empty, so
+        // exactly one string is expected over all four renders.
         assertEquals(1, g.drawnStrings.size());
     }
 
